Album media whose name has no extension is not recognised today. A photo or video stored as just "1024" counts as neither an image nor a video, and when it is picked its working copy in the cache folder gets a name ending in a bare dot. A dot in a folder name can also be taken for the start of the extension. Such files should be recognised by their content when it clearly shows a supported format, and the copy should carry the matching extension. Files with an extension, and content that is not recognised, should behave as they do now.

The type of a picked file is decided purely by its name. isImageFileType and isVideoFileType each pass the path to getExtension and look the result up in IMAGE_TYPES or VIDEO_TYPES. When the name has no dot, getExtension returns an empty string, neither list contains it, and both predicates answer false. The bytes of the file are never consulted, so a perfectly good photo without an ending is simply not media as far as these methods are concerned.

The same weakness shows in copyUserClickFile. It builds the working copy's name from the current time, a dot and the extension of the original name. For a pick called 1024 the extension is empty, so the copy is called something like 1700000000000. with nothing after the dot. The bytes are copied faithfully, but the name no longer says anything about them.

That name matters beyond the copy itself. The user image data class builds a cache file from getShortName(upFile.getName()), so the name of a media file travels on, probably towards the upload. An ending that names the format is worth having there, and the copy is the right moment to supply it because the original is at hand.

There is a second, smaller flaw in getExtension that I have to settle at the same time. It searches for the last dot in whatever it is given, and the predicates give it a full path. For /storage/emulated/0/DCIM/.thumbnails/1024 the last dot is the one in the folder name, so the result is thumbnails/1024. That is not empty, so a rule saying "look at the content when there is no extension" would never fire for this file. Taking only the last path element through File.getName before looking for the dot gives an empty string, which is the truth.

I considered asking MediaMetadataRetriever for the mime type, since the class already uses it. It is a heavy thing to open for a yes or no question, its answers for still pictures vary between platform versions, and it would need its own mapping back to the endings in the two lists. BitmapFactory with inJustDecodeBounds could report a picture's type, but says nothing about video. Reading a few bytes at the front of the file answers both questions in one cheap step, so I go with that.

The content is consulted only when the extension is empty. I could also check it for unknown endings, or even distrust known ones, but that would change answers callers get today: a .webm or .txt file is neither image nor video now and should stay so. It also keeps the cost where it belongs, because a file with any ending at all is still judged without being opened.

readHeader reads up to HEADER_SIZE bytes, which I set to 64, and loops because a single read may return less than was asked for. It turns the bytes into a string with ISO_8859_1, which maps every byte to exactly one char, so signatures can be compared with startsWith and an offset. A short file yields a short string, and startsWith past its end is just false, so detectExtension needs an explicit length check only before it cuts out the four-character brand.

Most signatures are unambiguous: JPEG, PNG, GIF, FLV, the MPEG start codes. BMP has only the two letters BM, which a text file could begin with, so I also require the four reserved bytes at offset 6 to be zero. RIFF is shared by WebP and AVI as well as by sound files, so the form name at offset 8 decides, and any other form yields nothing.

The ftyp family needs the most care, because HEIC, MP4, QuickTime, 3GP and plain audio all share that box. I map the major brand through short lists and do not treat an unknown brand as a video. An audio file with the brand M4A therefore stays unrecognised rather than turning up as a video. For Matroska I look for the document type name within the header as well as the leading bytes, so a WebM file without an ending is not labelled mkv.

Two examples show the effect. For a JPEG at /storage/emulated/0/Pictures/1024, the present isImageFileType computes an empty extension and returns false, and a copy taken at time 1700000000000 is named 1700000000000. with the bare dot. Under the new lines the header starts with FF D8 FF, the detected ending is jpg, isImageFileType returns true, isVideoFileType returns false, and the copy is 1700000000000.jpg. For an MP4 at /storage/emulated/0/DCIM/.thumbnails/7 with the brand isom, the present extension is thumbnails/7 and both predicates are false; afterwards the extension is empty, the brand gives mp4, and isVideoFileType is true.

Failure has to look like it does now. A path that cannot be opened, a bare name with no such file behind it, or a null path makes readHeader log and return an empty string, detection finds nothing, and the predicates answer false as before. In copyUserClickFile an unrecognised file still gets the name with the bare dot; I do not want to invent an ending for it or refuse a copy that succeeds today.

There are limits I accept. Some containers can hold sound only, for instance an ASF file or an MP4 with a general brand, and the header alone does not reveal that. Whether a frame can be read is a question for a deeper check of the media, which a type test by name never answered either. Very old QuickTime files that begin without an ftyp box also remain unrecognised, which is today's result for them.

The callers need no change, because the signatures of isImageFileType, isVideoFileType and copyUserClickFile stay as they are. What they will notice is that files without an ending can now be accepted, at the price of one short read each time such a file is tested or copied. If a caller tests a long list on the main thread that read is worth keeping in mind, which still has to be checked, though only names without an extension pay for it.

A test should pin down a handful of small temporary files without endings: a JPEG, a PNG, a WebP beside an AVI to separate the RIFF forms, a HEIC beside an MP4 to separate the brands, and an M4A that stays unrecognised. It should put one of them inside a folder with a dot in its name, and check that a text file named a.txt and a missing path still give false from both predicates. For the copy, the name should end in .jpg for the JPEG without an ending, and a file called photo.PNG should still produce a copy ending in .png.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +42,8 @@
 
 /**
  * Files of the template maker: album picks copied into the slots, conversions, media info and
- * the album's media scan.
+ * the album's media scan. The type of a file goes by its extension, or by its content when the
+ * name has none.
  */
 public class FileHelper {
 
@@ -50,6 +52,13 @@
 
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "heic", "webp", "bmp", "gif");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "mov", "avi", "wmv", "3gp", "mkv", "flv", "m4v", "mpeg", "mpg");
+
+    // 没有后缀名时读取的文件头字节数
+    private static final int HEADER_SIZE = 64;
+
+    // ftyp 之后的主品牌，用来区分 HEIC 图片和 mp4 视频
+    private static final List<String> HEIC_BRANDS = Arrays.asList("heic", "heix", "heim", "heis", "mif1");
+    private static final List<String> MP4_BRANDS = Arrays.asList("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "MSNV");
 
     /**
      * MD5 (lower-case hex) of the file's bytes; "" when it cannot be read.
@@ -73,6 +82,25 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * The first HEADER_SIZE bytes of the file, one char per byte; shorter for a shorter file, ""
+     * when it cannot be read.
+     */
+    private static String readHeader(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] header = new byte[HEADER_SIZE];
+            int count = 0;
+            int len;
+            while (count < HEADER_SIZE && (len = in.read(header, count, HEADER_SIZE - count)) != -1) {
+                count += len;
+            }
+            return new String(header, 0, count, StandardCharsets.ISO_8859_1);
+        } catch (Exception e) {
+            BgerLogHelper.dq("读取文件头失败: " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -208,12 +236,13 @@
 
     /**
      * Copies the picked file into the cache folder; that copy is what the slot uses until the
-     * media is cropped. null when it cannot be copied.
+     * media is cropped. null when it cannot be copied. A file without an extension gets the one
+     * its content shows, if that is recognised.
      *
      * @param isFast from the multi-select strip (no cropping follows)
      */
     public static File copyUserClickFile(File file, boolean isFast) {
-        File copy = new File(BgerCacheHelper.getBgerCachePath(), System.currentTimeMillis() + "." + getExtension(file.getName()));
+        File copy = new File(BgerCacheHelper.getBgerCachePath(), System.currentTimeMillis() + "." + getMediaExtension(file.getAbsolutePath()));
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -339,17 +368,76 @@
         return s != null && s.matches("[0-9]+");
     }
 
+    /**
+     * True for a supported image, by its extension or, when the name has none, by its content.
+     */
     public static boolean isImageFileType(String path) {
-        return IMAGE_TYPES.contains(getExtension(path));
-    }
-
+        return IMAGE_TYPES.contains(getMediaExtension(path));
+    }
+
+    /**
+     * True for a supported video, by its extension or, when the name has none, by its content.
+     */
     public static boolean isVideoFileType(String path) {
-        return VIDEO_TYPES.contains(getExtension(path));
-    }
-
+        return VIDEO_TYPES.contains(getMediaExtension(path));
+    }
+
+    /**
+     * Extension of the file name (folders do not count), lower-case; "" when it has none.
+     */
     private static String getExtension(String path) {
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
+        String name = path == null ? "" : new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The file's extension; the file is only opened when its name has none.
+     */
+    private static String getMediaExtension(String path) {
+        String extension = getExtension(path);
+        return extension.isEmpty() ? detectExtension(readHeader(path)) : extension;
+    }
+
+    /**
+     * Extension matching the signature at the start of a file; "" when it is not recognised.
+     */
+    private static String detectExtension(String header) {
+        if (header.startsWith("\u00FF\u00D8\u00FF")) return "jpg";
+        if (header.startsWith("\u0089PNG\r\n")) return "png";
+        if (header.startsWith("GIF8")) return "gif";
+        // "BM" 太短，再检查必须为 0 的保留字段
+        if (header.startsWith("BM") && header.startsWith("\u0000\u0000\u0000\u0000", 6)) return "bmp";
+        if (header.startsWith("RIFF")) {
+            if (header.startsWith("WEBP", 8)) return "webp";
+            return header.startsWith("AVI ", 8) ? "avi" : "";
+        }
+        if (header.startsWith("ftyp", 4) && header.length() >= 12) {
+            return getBrandExtension(header.substring(8, 12));
+        }
+        // EBML 文件头，webm 也是这个开头
+        if (header.startsWith("\u001AE\u00DF\u00A3")) {
+            return header.contains("matroska") ? "mkv" : "";
+        }
+        if (header.startsWith("FLV\u0001")) return "flv";
+        // ASF 文件头
+        if (header.startsWith("0&\u00B2u\u008Ef\u00CF\u0011")) return "wmv";
+        if (header.startsWith("\u0000\u0000\u0001\u00BA") || header.startsWith("\u0000\u0000\u0001\u00B3")) {
+            return "mpg";
+        }
+        return "";
+    }
+
+    /**
+     * Extension for the major brand of an ftyp box; "" for brands that are no supported image or
+     * video (e.g. audio).
+     */
+    private static String getBrandExtension(String brand) {
+        if (HEIC_BRANDS.contains(brand)) return "heic";
+        if (MP4_BRANDS.contains(brand)) return "mp4";
+        if ("qt  ".equals(brand)) return "mov";
+        if ("M4V ".equals(brand)) return "m4v";
+        return brand.startsWith("3gp") ? "3gp" : "";
     }
 
     /**
